The filter screen gives no running count of how many filters are chosen. The clear button only switches between a white and a grey style, so a user who ticks several values across the Food and Beverages tabs cannot tell how many are active until they apply and go back. The screen title should show how many filter values are currently selected, for example "Filter (3)". It should show plain "Filter" when none are selected, and stay up to date after preselection, each toggle and a clear. The number should match the count handed back when the filters are applied.

Today the only feedback about the selection is the clear button's style. That style is set in three places. At the end of setDefault it follows isSelectedList. At the end of updateList it follows isSelectedListItem. In clearFilter it is forced to grey right after refresh is called. Each place repeats the same grey block with the same four padding dimensions. None of them says how many values are selected. The title is set once in getToolbar to R.string.filter and never changes, and getToolbar keeps the Toolbar only in a local variable, so nothing else can reach it later.

These three styling points are the moments the selection changes: the initial preselection, every change made from the tab adapters through updateList, and a clear. They are therefore the right moments to refresh a count as well. Rather than add a fourth copy of title code beside each of the three button blocks, I am merging the duplicated button styling into one private method, updateSelectionIndicator(boolean hasSelection). It styles the button exactly as before and then updates the toolbar title. Each call site passes the same boolean it already computed: isSelectedList, isSelectedListItem, or false for a clear. The white branch now always uses setBackgroundResource, where setDefault used setBackground with getDrawable. It is the same drawable and the same result. The grey branch keeps the same padding values.

To update the title I keep the Toolbar in a field. getToolbar assigns the field instead of a local and still sets R.string.filter as the starting title. The helper checks that the field is non-null before using it, since I don't rely on when the base activity calls getToolbar relative to the first selection update.

For the number itself I use filtersText.size() rather than counting selected leaves in the tree. sendingData already returns filtersText.size() under CommonUtils.COUNT, so the title shows exactly what the caller will receive. Counting leaves could disagree in a visible way: updateList deliberately keeps values that have no leaf in the current tree, and those are still returned and applied. The counter field mFilterCount is not an option either. It only grows in updateList and is never reset, so it overcounts after deselection.

Here is the first example. The incoming FILTER list is ["x"] and a leaf under the Food category has value "x". Today setDefault marks it, the button turns white, and the title stays "Filter". With the new method the button still turns white and the title reads "Filter (1)". The second example starts from filtersText ["a","b"], where the tree now has leaf "a" unselected and leaf "c" selected. updateList leaves ["b","c"], the button is white, and the title becomes "Filter (2)", matching the COUNT of 2 that applying would send.

There is one edge case. If the incoming list holds a value with no leaf in the loaded tree, setDefault finds no match and passes false, so the button goes grey while the title shows a count of 1. I accept that. The button still reflects whether anything in the tree is ticked, which is what it meant before, and the title reflects what will actually be applied. A clear empties filtersText before calling the helper with false, so the title returns to plain "Filter" at once. When refresh later succeeds, setDefault runs against the empty list and calls the helper with false again, which keeps both indicators in agreement.

Nothing else changes. The callers that call updateList from the sub-category adapters keep the same signature and get the same filtersText rebuild. applyFilter and sendingData are untouched, and the comments on setDefault, updateList and clearFilter about the button styles remain true.

A test should check the title after onSuccess with a preselected value, after updateList with a mix of selected and unselected leaves, and after clearFilter. In each case it should compare the number in the title with what sendingData would put under COUNT. It should also check that the padding and colours of the grey state match the previous values.

@@ -55,6 +55,10 @@
     private int mFilterCount=0;
     private PagerAdapter mAdapter;
     /**
+     * Kept from getToolbar so the title can show how many filter values are selected.
+     */
+    private Toolbar mToolBar;
+    /**
      * setDefault sets these four flags while it marks preselected leaves. The two alcohol flags
      * decide which beverage subcategory updateFilterData forces to selected, and clearFilter
      * resets only those two.
@@ -109,7 +113,7 @@
 
     @Override
     public Toolbar getToolbar() {
-        Toolbar mToolBar = findViewById(R.id.toolbar);
+        mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -190,18 +194,7 @@
         }
         // Runs after the walk because it reads the alcohol flags that the walk just set.
         updateFilterData();
-        if(isSelectedList){
-            clearTextView.setBackground(getResources().getDrawable(R.drawable.button_white_borde));
-            clearTextView.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            clearTextView.setTextColor(getResources().getColor(R.color.colorBlackTransparent));
-            clearTextView.setBackground(getResources().getDrawable(R.drawable.button_grey_bg));
-            float padding_left=getResources().getDimension(R.dimen.fifteen_dp);
-            float padding_right=getResources().getDimension(R.dimen.fifteen_dp);
-            float padding_top=getResources().getDimension(R.dimen.ten_dp);
-            float padding_bottom=getResources().getDimension(R.dimen.five_dp);
-            clearTextView.setPadding((int) padding_left, (int) padding_top, (int) padding_right, (int) padding_bottom);
-        }
+        updateSelectionIndicator(isSelectedList);
     }
     /**
      * Forces the subcategory titled "Category" to selected when non-alcoholic is chosen, otherwise
@@ -282,7 +275,17 @@
                 }
             }
         }
-        if(isSelectedListItem){
+        updateSelectionIndicator(isSelectedListItem);
+        this.mFilterListingEntity=mFilterListingEntity;
+    }
+
+    /**
+     * Styles the clear button white when something in the tree is selected and grey otherwise,
+     * and shows the number of values in filtersText in the toolbar title, the same number that
+     * sendingData hands back.
+     */
+    private void updateSelectionIndicator(boolean hasSelection) {
+        if(hasSelection){
             clearTextView.setBackgroundResource(R.drawable.button_white_borde);
             clearTextView.setTextColor(getResources().getColor(R.color.white));
         }else {
@@ -294,7 +297,14 @@
             float padding_bottom=getResources().getDimension(R.dimen.five_dp);
             clearTextView.setPadding((int) padding_left, (int) padding_top, (int) padding_right, (int) padding_bottom);
         }
-        this.mFilterListingEntity=mFilterListingEntity;
+        if(mToolBar!=null){
+            int selectedCount=filtersText.size();
+            if(selectedCount>0){
+                mToolBar.setTitle(getString(R.string.filter)+" ("+selectedCount+")");
+            }else{
+                mToolBar.setTitle(R.string.filter);
+            }
+        }
     }
 
     /**
@@ -360,13 +370,7 @@
         isNonAlcoholicSelected=false;
         isAlcoholicSelected=false;
         refresh();
-        clearTextView.setTextColor(getResources().getColor(R.color.colorBlackTransparent));
-        clearTextView.setBackgroundResource(R.drawable.button_grey_bg);
-        float padding_left=getResources().getDimension(R.dimen.fifteen_dp);
-        float padding_right=getResources().getDimension(R.dimen.fifteen_dp);
-        float padding_top=getResources().getDimension(R.dimen.ten_dp);
-        float padding_bottom=getResources().getDimension(R.dimen.five_dp);
-        clearTextView.setPadding((int) padding_left, (int) padding_top, (int) padding_right, (int) padding_bottom);
+        updateSelectionIndicator(false);
     }
 
     /**
